Let Bluetooth use be forbidden for a while without losing the configured setting. Today the only way to block it is to overwrite the use setting itself, so the configured value is gone, would be saved as if it were policy, and a later policy read silently lifts the block. Several independent reasons should be able to block at once, and use returns to the configured value only when the last is withdrawn. While blocked, the use control, derived control and parcelled copies report Forbidden, and the text form names the reasons. Saved JSON keeps the configured value. Callers should learn whether the use in force changed.

The Bluetooth rule has a single piece of state that matters, ctlUse, and everything else follows from it. fixControl sets the inherited control to Forbidden when ctlUse is active and to Allow otherwise. getControlUse hands out ctlUse as it stands, and setControlUse replaces it and recomputes. That is fine as long as the only voice is the configured policy. It stops working once something in the app wants Bluetooth off for a limited time, because the temporary wish and the lasting setting have to share one field.

Take a policy of Allow. To block use for a moment, a caller has to call setControlUse with Forbidden. From then on ctlUse is Forbidden and nothing in the object remembers that the policy said Allow. The class comment says that JSON holds only "use", so anything saved during that window stores the temporary value as if it had been configured. The caller also has to remember the old value and put it back itself.

Putting it back is unreliable too. Suppose the policy is Allow, a caller blocks with Forbidden, and a new policy arrives that says Forbidden. When the caller finishes and restores its remembered Allow, it wipes out the new policy. The reverse also goes wrong: if a policy read carrying Allow arrives during the block, ctlUse becomes Allow, the control is recomputed, and the block ends before its owner has finished. Neither case can be repaired from outside, since the object cannot tell the two kinds of value apart.

So I keep ctlUse as the configured value and put the temporary block beside it as a set of hold reasons called useHolds. While the set is non-empty, use is forbidden whatever ctlUse says; when it is empty, ctlUse decides exactly as it does now. A hold can only tighten the rule and never loosen it, which seems the right direction for a permission. A policy that forbids Bluetooth stays in force however holds come and go.

The obvious smaller design is to save the previous value in a second field and restore it on release. I reject it because it has the same flaw I just described: a policy that changes during the block is lost on restore. A plain boolean flag is closer, but two independent holders would share it, and the first to finish would lift the block for the other. A counter handles overlap, yet a holder that asks twice and releases once leaves it stuck. Named reasons avoid both, since holding twice with the same reason is one hold and releasing an unknown reason does nothing.

getControlUse has to answer for the use in force, not for the configured value. The intent router decides on it directly: it fetches the Bluetooth permission and compares getControlUse with PermissionControl.Forbidden. If a hold only altered the derived control, that check would keep letting intents through. By returning Forbidden while held, the existing comparison honours a hold with no change on that side. With no hold it returns ctlUse, so callers that never use holds get what they get today.

The public field ctlUse keeps its name and its meaning as the configured setting. Code that reads the field directly therefore sees the policy even during a hold, and I say so in a comment next to it, because field and getter can now differ. setControlUse still changes ctlUse and recomputes; during a hold it records the new policy, and the block stays until the reasons are gone. In fixControl I test ctlUse first and the hold second, so the existing test still runs on every recompute.

The Parcel needs a decision. It writes the type and then one int, which today is ctlUse.value. A receiver probably enforces from its copy, and sending Allow while use is held here would leave that copy permissive. I write getControlUse().value instead, so the layout is still the type followed by one int and only the number differs during a hold. The price is that the copy cannot distinguish a hold from a configured Forbidden. Whether any receiver saves its copy back as policy still has to be checked.

Because such a copy is a snapshot, releasing a hold here does not reach it, just as a later setControlUse does not. Whoever distributes copies needs to know when to send a new one. For that reason holdUse and releaseUse both return whether the use in force changed. Adding a second reason returns false, and so does holding when the policy is already Forbidden, so a caller can skip needless redistribution.

The text form also needs attention. Printing only use:Allow while the getter says Forbidden would mislead anyone reading it, so during a hold I append the reasons after the existing part. A LinkedHashSet keeps them in the order they were taken, which makes the output predictable. With no hold the text is the same as now, a use entry followed by a tab.

Here are the earlier examples under the new lines. With ctlUse at Allow, holdUse("a") returns true, getControlUse gives Forbidden, the control is Forbidden and ctlUse is still Allow. holdUse("b") returns false. releaseUse("a") returns false because "b" remains, and releaseUse("b") returns true with getControlUse back at Allow. If setControlUse(Forbidden) arrives while "a" is held, releaseUse("a") returns false and the answer stays Forbidden, where the save-and-restore habit would have ended at Allow.

A test should pin down the overlap of two reasons, a repeated hold with a single release, and the release of a reason never held. It should change the policy in both directions during a hold and check the getter and the derived control before and after release. It should also check that JSON written during a hold carries the configured value, and that the int after the type in the Parcel is the Forbidden value while held and ctlUse.value otherwise. Finally, the text without a hold should match today's exactly.

@@ -1,8 +1,11 @@
 /*
  * Bluetooth rule whose real setting is ctlUse. The inherited control is derived from it by
- * fixControl: Forbidden when ctlUse is active, Allow otherwise. The control is recomputed after
- * every read and every setControlUse. JSON holds only "use", and the Parcel holds the type
- * followed by ctlUse, not the inherited control.
+ * fixControl: Forbidden when ctlUse is active or use is held, Allow otherwise. The control is
+ * recomputed after every read, every setControlUse and every hold or release.
+ *
+ * A hold forbids use for a while and leaves ctlUse, the configured setting, alone. JSON holds only
+ * "use", taken from ctlUse, so a hold is never saved. The Parcel holds the type followed by the use
+ * in force (see getControlUse), not the inherited control.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.permission;
 
@@ -13,12 +16,18 @@
 import com.gardatia.emm.sandboxprotocol.app.model.base.PermissionType;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PermissionBluetooth extends PermissionBase
 {
+    // The configured setting. It does not show holds; getControlUse gives the use in force.
     public PermissionControl ctlUse;
+
+    // Reasons for which use is forbidden at the moment, in the order they were taken.
+    private final Set<String> useHolds = new LinkedHashSet<>();
 
     public PermissionBluetooth()
     {
@@ -68,7 +77,8 @@
 
     private void fixControl()
     {
-        if (ctlUse.isActive())
+        // A hold can only tighten the configured setting, never loosen it.
+        if (ctlUse.isActive() || isUseHeld())
         {
             setControl(PermissionControl.Forbidden);
         }
@@ -85,16 +95,23 @@
         builder
                 .append("use:").append(ctlUse)
                 .append("\t");
+        // ctlUse alone would be misleading while a hold overrides it.
+        if (isUseHeld())
+        {
+            builder
+                    .append("hold:").append(useHolds)
+                    .append("\t");
+        }
         return builder.toString();
     }
 
     @Override
     public void writeToParcel(Parcel out)
     {
-        // writeToParcel2 writes only the type, so the int after it is ctlUse, not the derived
-        // control.
+        // writeToParcel2 writes only the type, so the int after it is the use in force, not the
+        // derived control. During a hold the copy is therefore Forbidden as well.
         super.writeToParcel2(out);
-        out.writeInt(ctlUse.value);
+        out.writeInt(getControlUse().value);
     }
 
     @Override
@@ -110,14 +127,52 @@
         return ret;
     }
 
+    /**
+     * The use in force: Forbidden while any hold is in place, the configured setting otherwise.
+     */
     public PermissionControl getControlUse()
     {
-        return ctlUse;
+        return isUseHeld() ? PermissionControl.Forbidden : ctlUse;
     }
 
+    /**
+     * Changes the configured setting. Holds stay in place and keep use forbidden until released.
+     */
     public void setControlUse(PermissionControl control)
     {
         this.ctlUse = control;
         fixControl();
     }
+
+    /**
+     * Forbids use until the same reason is released. Holding twice for one reason counts once.
+     *
+     * @return true if the use in force changed, so that copies sent elsewhere are out of date
+     */
+    public boolean holdUse(String reason)
+    {
+        PermissionControl before = getControlUse();
+        useHolds.add(reason);
+        fixControl();
+        return before != getControlUse();
+    }
+
+    /**
+     * Withdraws one reason. The configured setting applies again once no reason is left; a reason
+     * that is not held is ignored.
+     *
+     * @return true if the use in force changed, so that copies sent elsewhere are out of date
+     */
+    public boolean releaseUse(String reason)
+    {
+        PermissionControl before = getControlUse();
+        useHolds.remove(reason);
+        fixControl();
+        return before != getControlUse();
+    }
+
+    public boolean isUseHeld()
+    {
+        return !useHolds.isEmpty();
+    }
 }
